The group detail screen ignores how full a group is. The add tile opens the contact picker even when the group has reached its cap, any number of picked contacts is sent off as an invitation, and the cap editor accepts a cap below the current member count.

Please make the screen respect the group's capacity. Refuse additions that do not fit and say why, refuse a cap below the current member count, and show the cap beside the count in the title. A changed cap must count straight away. If the count or cap is unknown, adding works as today.

The screen already has both numbers it needs. The server record in `groupBean` carries `member_count`, which goes into the title, and `group_user_limit`, which is the group's own cap. Nothing compares the two. The add branch of the grid listener builds the picker intent as soon as `position == lists.size`, and `onActivityResult` passes whatever comes back straight to `addMembersToGroup(ids)`.

The cap editor has the same gap from the other side. It accepts any Int in `2..maxLimit`, where `maxLimit` is the highest cap that may be set and not the size of this group. In a group of 12 with `maxLimit` at "50", the input "5" passes the range check and goes to `editGroup`. The server probably refuses such a value or ends up with a group above its own cap, and neither helps the owner.

I want the count and the cap as numbers, in one place. Two private properties, `memberCount` and `userLimit`, can compute them from `groupBean` on every read. Separate stored fields would have to be set on each refresh, cleared when a reply has no result, and patched after a cap change. Computed properties cannot drift from the record they describe.

The parsing has to be tolerant. `member_count` is only ever concatenated into a string here, so I should not assume whether it is a number or text. Putting the value in a string template and calling `toIntOrNull` works for both, and a null record becomes the text "null", which parses to null. For the cap I also drop values of 0 or less, because a 0 more likely means that no cap is set than that nobody may join.

Unknown values must not block anyone. If either number is null, the new `checkCapacity` returns true and the invitation goes out as it does now, so the server decides. This covers the time before the first record arrives, and also a screen that Android recreates while the picker is open. In that case the result can arrive before any record has been loaded again.

The check belongs in two places. When the add tile is tapped I ask whether one more member fits, so that a full group does not send the user through a picker for nothing. When the picker returns I ask again with `ids.size`, because a group with a few free places can still receive too large a selection. With 48 members and a cap of 50, five picked contacts are sent to `addMembersToGroup` today. With the check, `free` is 2, the request is not made, and the toast says "最多还能添加2人，已选择5人". Two picked contacts still go through. With 50 members the tile itself answers "群成员已满，最多50人".

I considered telling the picker how many places are left, so that it could stop the user earlier. That would be nicer, since a refused selection has to be made again, but it needs support in `GroupPickContactsActivity` and this change should stay within one screen. Cutting the selection down to the number that fits is worse, because the user would not know who was left out. A refusal that states the remaining number is clear enough.

For the cap editor, the lower bound becomes the larger of 2 and the member count. In the group of 12, "5" and "11" are rejected with "请输入12 - 50的自然数", while "12" and "30" are still sent. A cap equal to the count is valid, because it simply closes the group to newcomers. If the count is unknown, the bound is 2 and the hint reads exactly as it does now. I keep the `try` around `toInt`, so "abc" still ends in the same hint as a number out of range. Both branches can share one `hint` string, so the two texts cannot diverge. If a group already has more members than `maxLimit`, the range is empty and every entry is rejected, which is right because no permitted cap would fit that group.

A cap change needs one more step. At present a successful change only sets the label to `limit`, and the existing comment says that `groupBean` keeps the old cap until the next refresh. That was harmless while nobody calculated with the cap. Now an owner who raises it from 50 to 100 in a full group and taps the add tile at once would still be told that the group is full. Calling `getGroupDetail()` after setting the label solves this and updates the title as well. It costs one more request per cap change, which is acceptable for such a rare action. It also means that the label ends up showing what the server actually stored. I would rather not assign the cap into the record by hand, because then the screen would trust the typed value over the server's.

The title changes from "群聊信息(12)" to "群聊信息(12/50)" when the cap is known, and it keeps the present form otherwise. This lets a user see why an addition is refused, including roles that probably have no access to the cap row. `groupBean` is probably assigned before this line runs, which I need to confirm, because `userLimit` reads the record and not the `bean` parameter.

Two assumptions about data still have to be checked. One is that `member_count` includes the owner in the same way as the cap does, since otherwise the check is off by one. The other is that the picker returns only people who are not yet members, because the check counts every returned id as a new place. The server stays the final judge in any case, as another admin can invite people while the picker is open.

Tests should pin down the boundaries of `checkCapacity`: 49 of 50 with one added passes, 50 of 50 with one added fails, 48 of 50 passes with two and fails with three, and a group above its cap reports that it is full and never a negative number. An unparsable count, a missing cap and a cap of "0" should all allow the addition. For the editor, the member count itself should be accepted and one below it rejected, with 2 as the floor for a group of one. `ChatActivity` opens this screen with a plain intent, and nothing about that call has to change.

@@ -75,10 +75,22 @@
     var groupId: String = ""
     /**
      * Kept as a string and shown as the default text of the cap dialog; it stays "0" until
-     * getGroupLimit succeeds, and while it is "0" the allowed range 2..0 is empty, so every cap
-     * entry is rejected.
+     * getGroupLimit succeeds, and while it is "0" the allowed range ends at 0 and is empty, so
+     * every cap entry is rejected.
      */
     var maxLimit = "0"//最大群聊人数
+    /**
+     * Current member count from groupBean; null while no record is loaded or the value is not a
+     * number.
+     */
+    private val memberCount: Int?
+        get() = "${groupBean?.member_count}".toIntOrNull()
+    /**
+     * This group's own cap from groupBean, unlike maxLimit, which is the highest cap that may be
+     * set. A missing, non-numeric or non-positive value counts as unknown and gives null.
+     */
+    private val userLimit: Int?
+        get() = "${groupBean?.group_user_limit}".toIntOrNull()?.takeIf { it > 0 }
     /**
      * The same list instance is handed to GroupDetailAdapter, so refreshData clears and refills it
      * in place rather than replacing it.
@@ -131,22 +143,25 @@
 
         mBinding.tvGroupMemberNumber.setOnClickListener {
 
-            // Member-cap editor: the input must parse as an Int within 2..maxLimit. With maxLimit
-            // "50", "30" is sent to editGroup as the limit, "1" is rejected, and "abc" throws
+            // Member-cap editor: the input must parse as an Int within minLimit..maxLimit, where
+            // minLimit is the current member count but at least 2. With 12 members and maxLimit
+            // "50", "30" is sent to editGroup as the limit, "11" is rejected, and "abc" throws
             // NumberFormatException, which is caught and shows the same hint.
             XPopup.Builder(this)
                 .asInputConfirm(
                     "请设置群组最大人数", "请设置群组最大人数",
                     maxLimit, OnInputConfirmListener { s ->
+                        val minLimit = maxOf(2, memberCount ?: 0)
+                        val hint = "请输入" + minLimit + " - " + maxLimit + "的自然数"
                         try {
                             val parseInt: Int = s.toInt()
-                            if (parseInt in 2..(maxLimit.toIntOrNull() ?: 0)) {
+                            if (parseInt in minLimit..(maxLimit.toIntOrNull() ?: 0)) {
                                 editGroup(groupId, limit = s)
                             }else {
-                                ToastUtil.showToast("请输入" + "2 - " + maxLimit + "的自然数")
+                                ToastUtil.showToast(hint)
                             }
                         }catch (e: Exception) {
-                            ToastUtil.showToast("请输入" + "2 - " + maxLimit + "的自然数")
+                            ToastUtil.showToast(hint)
                         }
                     }
                 )
@@ -204,6 +219,10 @@
                             .navigation()
                     }
                 } else if (position == lists.size) { //增加群成员
+                    // A full group does not open the picker at all.
+                    if (!checkCapacity(1)) {
+                        return@OnItemClickListener
+                    }
                     val intent: Intent =
                         Intent(this@GroupDetailActivity, GroupPickContactsActivity::class.java)
                     intent.putExtra("type", "addMembersToGroup")
@@ -325,7 +344,10 @@
             // For both results the `!!` expects the child screen to return its extra with
             // RESULT_OK; a missing one throws.
             val ids: Array<String> = data!!.getStringArrayExtra("addmembers")!!  //获取点击数据
-            addMembersToGroup(ids)
+            // The picker does not know the cap, so the size of the selection is checked here.
+            if (checkCapacity(ids.size)) {
+                addMembersToGroup(ids)
+            }
         } else if (requestCode == 30 && resultCode == RESULT_OK) {
             val addmembers: String = data!!.getStringExtra("deletemembers")!!
             romeMembersToGroup(addmembers)
@@ -363,6 +385,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns whether `adding` more members fit under the group's cap, and shows a toast with the
+     * reason when they do not. While the member count or the cap is unknown it returns true and
+     * leaves the decision to the server.
+     */
+    private fun checkCapacity(adding: Int): Boolean {
+        val count = memberCount ?: return true
+        val limit = userLimit ?: return true
+        // Never negative, even if the group already holds more members than its cap.
+        val free = maxOf(0, limit - count)
+        if (adding <= free) {
+            return true
+        }
+        if (free == 0) {
+            ToastUtil.showToast("群成员已满，最多" + limit + "人")
+        } else {
+            ToastUtil.showToast("最多还能添加" + free + "人，已选择" + adding + "人")
+        }
+        return false
     }
 
     private fun addMembersToGroup(members: Array<String>) {
@@ -492,7 +535,10 @@
                 mBinding.tvGroupNumber.setText(bean.group_id)
                 lists.clear()
                 lists.addAll(bean.head_sculpture)
-                mBinding.titleBar.tvTitle.text = "群聊信息(" + bean.member_count + ")"
+                // Shows "12/50" when the cap is known and only "12" otherwise.
+                val limitText = userLimit?.let { limit -> "/" + limit } ?: ""
+                mBinding.titleBar.tvTitle.text =
+                    "群聊信息(" + bean.member_count + limitText + ")"
 
                 groupMember.clear()
                 // Rebuilt from the refilled `lists`, so the picker always gets the member names
@@ -685,9 +731,10 @@
                             }
                         }
                     } else if (!TextUtils.isEmpty(limit)) {
-                        // After a successful cap change only the label is updated; groupBean keeps
-                        // the old cap until the next refresh.
+                        // The label is updated at once. The refetch then brings the new cap into
+                        // groupBean, which the title and checkCapacity read.
                         mBinding.tvGroupMemberNumber.text = limit
+                        getGroupDetail()
                     }
                 }
             })
